While swiping through kanji details, nothing on screen says which entry you are on or how many there are. The window title should show the current position and the total, such as "5 / 80", on opening and after every swipe.

The activity loads the full kanji list and hands it to a ViewPager. It opens on the page for the id passed in "keyKanji", using the id-minus-one mapping. The page-change listener's onPageSelected only schedules the ad check through showFullAd. Nothing ever reports the position, so after a few swipes the user cannot tell where they are in the list.

The simplest place to show this is the activity title, which the Activity already owns. It needs no new layout views, no string resources, and no change to the pages the adapter inflates. I want one small helper, updateTitle(pos), that both paths can call. It takes the total from slide.getAdapter().getCount(), which is the same count the pager pages over. The other choice would be to write the counter into each page's layout in instantiateItem. That would need new views in item_chitietkanji, and it would run for off-screen pages too, so I prefer the title.

There are two call sites. onPageSelected calls updateTitle(pos) before the ad scheduling, so swipes keep the title current. onCreate also has to set the title right after setCurrentItem. The listener is registered before that call, but ViewPager does not report a selection when the requested item is already the current one, page 0. So opening id "1" would otherwise leave the default title. For the initial title I read slide.getCurrentItem() rather than reusing parseInt(idKanji) - 1. As far as I know ViewPager clamps out-of-range items, so the title then matches the page actually shown. If the list is empty, the helper returns early instead of showing "1 / 0". Opening a non-first id sets the title twice, once from the listener and once directly, with the same text, which is harmless.

For example, opening with "keyKanji" = "5" and 80 entries shows page index 4. Today the title stays unchanged; with the helper it reads "5 / 80", and one swipe forward makes it "6 / 80". Opening with "1" shows "1 / 80". A test should open the activity with a given id and check the title, then change the page and check it again. It should also confirm that the ad scheduling still runs on every page change.

@@ -58,6 +58,7 @@
 
 			@Override
 			public void onPageSelected(int pos) {
+				updateTitle(pos);
 				// Waits 100 ms before the random ad check in mLaunchTask.
 				showFullAd(100);
 			}
@@ -74,6 +75,21 @@
 		});
 		// Ids are 1-based while pages are 0-based, so id "5" opens page 4.
 		slide.setCurrentItem(Integer.parseInt(idKanji) - 1);
+		// onPageSelected does not fire when the start page is already the current one (page 0),
+		// so the title is set here as well, from the page the pager actually settled on.
+		updateTitle(slide.getCurrentItem());
+	}
+
+	/**
+	 * Shows the 1-based position of the page on screen and the number of pages, e.g. "5 / 80",
+	 * in the activity title. Leaves the title alone when there are no pages.
+	 */
+	private void updateTitle(int pos) {
+		int total = slide.getAdapter().getCount();
+		if (total == 0) {
+			return;
+		}
+		setTitle((pos + 1) + " / " + total);
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
